Setting an ActivityInfo on the recharge list changes nothing on screen. The cards that are already bound keep their old colors until something else binds them again, so whether the user sees the activity's theme depends on what the screen does next. A second ActivityInfo that leaves a color blank also keeps the color from the previous one, which leaves cards with a mix of two themes.

A new ActivityInfo should show on the visible cards at once, without binding their texts again, and every blank color should give the card back its own layout look.

Today setActivityInfo does one thing: it assigns its argument to the activityInfo field. The comment above it admits the consequence, which is that already bound rows keep their old colors until they are rebound, for example after notifyDataSetChanged. The class therefore owns the styling of the cards, yet it leaves the job of making that styling appear to whoever happens to trigger the next bind.

The activity detail screen holds this adapter in a nullable property and calls setActivityInfo with the value it has just obtained. That value probably arrives after a request, so the rows may or may not be bound by then. If the charge list comes later, the colors appear by luck of ordering. If the list is already there, they appear only when something else causes a full bind. I do not want a screen to have to know that.

There is a second weakness in the same styling code. Each color field is handled by an if with no else, so a blank field means that the view is left alone. That is right for a fresh row, but wrong for a row that an earlier ActivityInfo has already styled. As long as setActivityInfo has no visible effect, this is easy to miss. Once it restyles rows immediately, a second call would plainly show a mix of two themes, so both problems belong together.

Take a card that is bound with payBgColor "#FFEEDD" and payPriceTextColor blank. A second ActivityInfo then has payBgColor blank and payPriceTextColor "#333333". Under the present code nothing happens at the call. On the next bind the price text turns "#333333", while the background stays "#FFEEDD", because the blank field skips its block. Under the new code the call itself leads to a restyle in which the price text becomes "#333333" and the background returns to the one that the layout gave the card.

The simplest remedy would be to call notifyDataSetChanged inside setActivityInfo. I reject it because it binds everything again, including prices, coin counts and click listeners, when only colors have changed. It also tells the RecyclerView that the whole structure may be different. A range change with a payload says exactly what is meant: these items are the same, but their style is not. The default item animator also reuses the same holder for such a change, so the cards should not flash.

The range has to start at headerLayoutCount, because adapter positions include a header if one is set, whereas data.size counts only the charge items. With an empty list the count is 0, and RecyclerView ignores a change of zero items. If no RecyclerView is attached yet, nobody observes the notification, and the first ordinary bind picks up the stored value as it does now.

On the receiving side I override the convert variant that takes payloads. The base adapter routes a bind with a non-empty payload list there and otherwise uses the two-argument convert. I react only to STYLE_PAYLOAD, and any other payload still does nothing, because the base implementation is empty. If a full change is pending for the same row, RecyclerView drops the payloads and performs a normal bind, which also applies the style.

For both paths to share the styling, it has to leave convert and become applyActivityStyle, which needs only the holder and not the item. The two-argument convert calls it first and then goes on to the check on GoogleSkuType.inapp.id, so a full bind keeps its order: colors for every row, then text for in-app rows. A payload bind never reaches the comparison of formattedPrice with the retry tag, so neither texts nor listeners are touched.

Restoring the layout look requires knowing what it was. I could hard-code default colors, but they would repeat what the layout already defines and drift away from it. Inflating a spare row to read them would be wasteful. Instead I read the backgrounds and text colors from the row itself the first time it is about to be styled. That moment is safe because applyActivityStyle is the only code here that changes these properties, and it takes the snapshot before it sets anything.

I keep the snapshot per row rather than once for the adapter. A Drawable instance should not be the background of several views at the same time, so one shared copy would cause trouble with bounds and callbacks. A tag on itemView, keyed by an existing resource id, ties the snapshot to the life of the row and needs no map to clean up. Text colors are kept as ColorStateList, so a layout color with pressed or disabled states comes back whole rather than as a single int.

Recycling works out with this arrangement. A holder that is reused for another item brings its snapshot with it, and since both the snapshot and the activity colors are independent of the item, the result is correct for any item. A background that is absent in the layout is recorded as null, and assigning null restores that state. While activityInfo is null, applyActivityStyle does nothing and takes no snapshot, so an unthemed list behaves as it does today.

Two consequences matter to callers. First, setActivityInfo now notifies the RecyclerView, so it must run on the main thread and not while a layout pass is in progress. A call from a result callback on the main thread satisfies that, but I should still check the caller. Second, a non-blank value that Color.parseColor rejects still throws IllegalArgumentException during a bind, only now that bind follows the call directly instead of waiting for some later one. I leave that contract alone, since quietly ignoring bad colors would be a separate decision.

The comments have to follow the behavior. The file header and the comment on setActivityInfo both say that visible rows wait for a rebind, and the comment over the color checks describes blank fields only as not applied. The remark before the text binding speaks of styling above it, which no longer fits once the styling sits in its own function. I rewrite these along with the code, because each of them would otherwise mislead the next reader.

A test should bind a row without an ActivityInfo, record its card background and its price text colors, and then set an info with both colors filled in. After the layout pass, the new colors should be there, and a text altered by hand in between should still be there, which proves that the text was not bound again. Setting a second info with payBgColor blank should then bring back the recorded background instance. A further case with a header view should confirm that the last charge item is restyled too.

@@ -3,12 +3,15 @@
  * total coins, the voucher bonus and a corner label. An optional ActivityInfo can restyle the
  * card's backgrounds and text colors. convert applies those colors to every row first, but only
  * fills in text for rows of type GoogleSkuType.inapp.id. When a price is the retry tag, every part
- * of the card calls FailPriceReloadCallback.reloadFormattedPrice. setActivityInfo only stores the
- * value, so rows already on screen change only when they are bound again.
+ * of the card calls FailPriceReloadCallback.reloadFormattedPrice. setActivityInfo also restyles
+ * the rows already on screen, without binding their text again. A blank color field gives the view
+ * back the look it has in the layout.
  */
 package com.garvebex.read.book.cafe.novel.adapter.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -43,19 +46,42 @@
     }
 
     /**
-     * Already bound rows keep their old colors until they are rebound, for example after
-     * notifyDataSetChanged.
+     * Stores the colors and restyles the rows that are already bound. Only the style is applied
+     * again; texts and click listeners stay as they are. Call it on the main thread and not
+     * during a layout pass, because it notifies the RecyclerView.
      */
     fun setActivityInfo(activityInfo: ActivityInfo) {
         this.activityInfo = activityInfo
-    }
-
-    override fun convert(helper: BaseViewHolder, item: UserAccountChargeBean) {
-
-        // Each color field is applied only when it is not blank. A non-blank value must be a
-        // string that Color.parseColor accepts, such as #RRGGBB, or the bind throws
-        // IllegalArgumentException.
+        // Adapter positions include the header, while data holds only the charge items.
+        notifyItemRangeChanged(headerLayoutCount, data.size, STYLE_PAYLOAD)
+    }
+
+    /**
+     * Partial bind. Only the style payload is handled, any other payload is ignored.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: UserAccountChargeBean,
+        payloads: List<Any>
+    ) {
+        if (STYLE_PAYLOAD in payloads) {
+            applyActivityStyle(helper)
+        }
+    }
+
+    /**
+     * Applies the colors of the current ActivityInfo to one row. Does nothing while there is no
+     * ActivityInfo.
+     */
+    private fun applyActivityStyle(helper: BaseViewHolder) {
+
+        // A blank color field restores what the layout defines, so that no color of an earlier
+        // ActivityInfo stays behind. A non-blank value must be a string that Color.parseColor
+        // accepts, such as #RRGGBB, or the bind throws IllegalArgumentException.
         activityInfo?.let {
+            // Must come first: the snapshot is only right before the row is styled.
+            val layoutStyle = layoutStyleOf(helper)
+
             if (Utils.isNotBlank(it.payBgColor)) {
 
                 // The card gets 8dp rounded corners, converted to pixels before use as the corner
@@ -66,6 +92,9 @@
                 shape.shape = GradientDrawable.RECTANGLE
                 shape.setColor(Color.parseColor(it.payBgColor))
                 helper.getView<View>(R.id.constraintLayout_chargeView).background = shape
+            } else {
+                helper.getView<View>(R.id.constraintLayout_chargeView).background =
+                    layoutStyle.cardBackground
             }
 
             if (Utils.isNotBlank(it.payCornerBgColor)) {
@@ -77,31 +106,49 @@
                 shape.shape = GradientDrawable.RECTANGLE
                 shape.setColor(Color.parseColor(it.payCornerBgColor))
                 helper.getView<View>(R.id.tv_type_text).background = shape
+            } else {
+                helper.getView<View>(R.id.tv_type_text).background = layoutStyle.cornerBackground
             }
 
             if (Utils.isNotBlank(it.payCornerTextColor)) {
                 val tv_type_text = helper.getView<View>(R.id.tv_type_text) as TextView
                 tv_type_text.setTextColor(Color.parseColor(it.payCornerTextColor))
+            } else {
+                helper.getView<TextView>(R.id.tv_type_text)
+                    .setTextColor(layoutStyle.cornerTextColors)
             }
 
             if (Utils.isNotBlank(it.payPriceTextColor)) {
                 val tv_type_text = helper.getView<View>(R.id.textView_nowPrice) as TextView
                 tv_type_text.setTextColor(Color.parseColor(it.payPriceTextColor))
+            } else {
+                helper.getView<TextView>(R.id.textView_nowPrice)
+                    .setTextColor(layoutStyle.priceTextColors)
             }
 
             if (Utils.isNotBlank(it.payCoinTextColor)) {
                 val tv_type_text = helper.getView<View>(R.id.textView_chargeMb) as TextView
                 tv_type_text.setTextColor(Color.parseColor(it.payCoinTextColor))
+            } else {
+                helper.getView<TextView>(R.id.textView_chargeMb)
+                    .setTextColor(layoutStyle.coinTextColors)
             }
 
             if (Utils.isNotBlank(it.payGiftTextColor)) {
                 val tv_type_text = helper.getView<View>(R.id.textView_giveMb) as TextView
                 tv_type_text.setTextColor(Color.parseColor(it.payGiftTextColor))
-            }
-
-        }
-
-        // All text binding below runs only for in-app rows; styling above is applied to every row.
+            } else {
+                helper.getView<TextView>(R.id.textView_giveMb)
+                    .setTextColor(layoutStyle.giftTextColors)
+            }
+
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: UserAccountChargeBean) {
+        applyActivityStyle(helper)
+
+        // All text binding below runs only for in-app rows; the style is applied to every row.
         if (helper.itemViewType == GoogleSkuType.inapp.id) {
             //当前价格
             if ("tag_paypoint_retry" == item.formattedPrice) {
@@ -161,4 +208,45 @@
         }
     }
 
+    /**
+     * Returns the look the row got from its layout. It is read from the views on the first call
+     * and then kept as a tag on the row, because a Drawable should not be shared between rows.
+     */
+    private fun layoutStyleOf(helper: BaseViewHolder): LayoutStyle {
+        val saved = helper.itemView.getTag(R.id.constraintLayout_chargeView) as? LayoutStyle
+        if (saved != null) {
+            return saved
+        }
+
+        val cornerView = helper.getView<TextView>(R.id.tv_type_text)
+        val style = LayoutStyle(
+            cardBackground = helper.getView<View>(R.id.constraintLayout_chargeView).background,
+            cornerBackground = cornerView.background,
+            cornerTextColors = cornerView.textColors,
+            priceTextColors = helper.getView<TextView>(R.id.textView_nowPrice).textColors,
+            coinTextColors = helper.getView<TextView>(R.id.textView_chargeMb).textColors,
+            giftTextColors = helper.getView<TextView>(R.id.textView_giveMb).textColors
+        )
+        helper.itemView.setTag(R.id.constraintLayout_chargeView, style)
+        return style
+    }
+
+    /**
+     * Backgrounds and text colors of one row as the layout defines them. A background is null
+     * when the layout sets none.
+     */
+    private class LayoutStyle(
+        val cardBackground: Drawable?,
+        val cornerBackground: Drawable?,
+        val cornerTextColors: ColorStateList,
+        val priceTextColors: ColorStateList,
+        val coinTextColors: ColorStateList,
+        val giftTextColors: ColorStateList
+    )
+
+    companion object {
+        // Marks a change that concerns only the colors of a row.
+        private const val STYLE_PAYLOAD = "activity_style"
+    }
+
 }
